Info entries in the savings account details dialog are HTML, so an entry may contain a link. Today that link is drawn like any other link, but tapping it does nothing, which leaves the customer at a dead end.

Code that opens the dialog should be able to opt in to hearing about such taps and receive the link's target, so that it can decide how to open it. The dialog should stay open after a tap. If nobody opts in, every row must look and behave as it does now, and existing callers must keep compiling.

Each info entry reaches `addLayoutHeader` as a string and goes through `HtmlCompat.fromHtml` in legacy mode before `setText`. That conversion already understands anchors: an `<a href>` becomes a `URLSpan` over the link text, and the `TextView` draws that range in link style. What the row lacks is a movement method. A `TextView` passes taps to its clickable spans only through one, and the present code hands over the converted text without setting one. The link therefore looks alive and ignores the finger.

The smallest remedy would be to set `LinkMovementMethod` on every row and let `URLSpan` do its default work. I don't want that, because `URLSpan` reacts to a tap by starting a view activity for its URL. That takes the customer out of the app without the host having a say, and a relative target gives the system nothing useful to open. It would also change what every current user of the dialog gets. The plugin builds the dialog from a request and `cordova.activity`, and it is the better place to decide between an in-app page, a browser or nothing at all.

So the dialog gets a nullable property, `onLinkClick`, which takes the target as a `String`. I prefer a property to a third constructor argument because the existing two-argument construction stays exactly as it is, and because the dialog's outcomes are already reported through callbacks named `onSuccess` and `onError`. The default is null, which means that nobody has opted in.

The work on the text goes into a private `TextView` extension, `setInfoText`, which the row calls in place of `setText`. It collects the `URLSpan` objects from the converted text. If there is no listener, or if the entry has no links, it passes the same `Spanned` to `setText` and returns, so those rows get neither a movement method nor altered spans. That matters because a movement method also makes a `TextView` focusable and clickable, and a plain sentence has no reason to become either.

When there is a listener and at least one link, the extension copies the text into a `SpannableStringBuilder`. It then replaces each `URLSpan` with a small `ListenerSpan` over the same start, end and flags. The original span has to be removed, because two clickable spans on the same range would leave it open which one answers the tap, and one of the two would still start an activity. `ListenerSpan` extends `ClickableSpan`, which is also the base class of `URLSpan`, and it doesn't override the drawing, so the link keeps its usual colour and underline.

Take the entry `See the <a href="rates/2024.html">rate table</a>`. Under the present lines the row reads "See the rate table" with a `URLSpan` from 8 to 18, and a tap on "rate table" has no effect. With a listener set, the text is the same and a `ListenerSpan` covers 8 to 18, so a tap calls the listener with `rates/2024.html`. Without a listener the row keeps the `URLSpan`, has no movement method and stays as inert as it is now.

An entry such as `Interest is paid <b>monthly</b>` produces a bold span but no `URLSpan`. The array of links is empty, so even with a listener set the row takes the early return and is filled by the same `setText` call as today. An entry with two anchors gets two `ListenerSpan` objects, and each holds its own target, so the listener can tell them apart.

The target is passed on as the HTML conversion yields it. I don't resolve relative paths, filter schemes or reject odd values, because the dialog doesn't know what base a path belongs to or which targets the host accepts. The property's comment says this plainly, so that whoever sets the listener knows the checking is theirs.

Timing needs a sentence in the documentation as well. The rows are filled in only after loading has finished, and `setInfoText` reads `onLinkClick` once for each row at that moment. A listener assigned after the rows exist would have no effect on them, so the comment asks for it to be set before the dialog is shown. Looking the property up again at tap time wouldn't help, since a row built without a listener has no movement method to deliver the tap. A tap doesn't dismiss the dialog either; the listener can do that itself if it opens another screen.

The about text stays out of this. It is assigned directly as a plain string, with no HTML conversion, so it never shows a link that fails to respond. Turning it into HTML would change how existing texts are displayed, and that is a separate question. The comments that describe the rows do need a mention of links, both at the top of the file and on `addLayoutHeader`.

A test should build a row from the rate table entry with a listener set, invoke the clickable span and expect `rates/2024.html` exactly once, with no `URLSpan` left in the text. The same entry without a listener should keep its `URLSpan` and have a null `movementMethod`. The bold entry with a listener should also have a null `movementMethod`, and an entry with two anchors should report each target from its own range.

@@ -3,13 +3,19 @@
  * loadData fetches account info, and then the product matching requestInfo.productCode is looked
  * up. A missing product reports PRODUCT_NOT_FOUND through onError and closes the dialog. Otherwise
  * loading is hidden, onSuccess gets null, and setup fills in the about text, the name label and
- * one icon-and-text row per info entry.
+ * one icon-and-text row per info entry. Links inside the entries react to taps only when
+ * onLinkClick is set.
  */
 package org.apache.cordova.savingsaccount
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +29,15 @@
 import strings.StringTable
 
 class AboutSavingsAccountDialog(private val requestInfo: SavingsAccountAboutRequest, context: Context): BaseSavingsAccountDialog(context) {
+    /**
+     * Called with the target of a link when the link is tapped in an info row. The target is
+     * neither resolved nor checked. While this is null, links are drawn but ignore taps.
+     *
+     * Each row reads this once, when it is built after loading, so set it before showing the
+     * dialog. A tap leaves the dialog open; the listener may dismiss it.
+     */
+    var onLinkClick: ((String) -> Unit)? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState, LayoutRes2.aboutSavingsAccountDialog)
         showLoading(findViewById<View>(IdRes.loadingView)!!)
@@ -44,7 +59,7 @@
 
     /**
      * Builds a horizontal row of a 16dp icon and an HTML-rendered text, appended below earlier
-     * rows in headerList.
+     * rows in headerList. Links in the text report to onLinkClick if it is set.
      */
     private fun addLayoutHeader(str: String) {
         val baseLayout = findViewById<LinearLayout>(IdRes.headerList)!!
@@ -71,7 +86,7 @@
 
         val text = TextView(context).apply {
             // Legacy HTML mode turns markup in the info string into styled text.
-            setText(HtmlCompat.fromHtml(str, HtmlCompat.FROM_HTML_MODE_LEGACY))
+            setInfoText(HtmlCompat.fromHtml(str, HtmlCompat.FROM_HTML_MODE_LEGACY))
             layoutParams = LinearLayout.LayoutParams(
                 /* width = */ LinearLayout.LayoutParams.MATCH_PARENT,
                 /* height = */ LinearLayout.LayoutParams.WRAP_CONTENT
@@ -84,6 +99,46 @@
         linearLayout.addView(check)
         linearLayout.addView(text)
         baseLayout.addView(linearLayout)
+    }
+
+    /**
+     * Shows the rendered info text. With onLinkClick set, every link in it is replaced by one that
+     * calls the listener; otherwise the text is shown as it is.
+     */
+    private fun TextView.setInfoText(html: Spanned) {
+        val listener = onLinkClick
+        val links = html.getSpans(0, html.length, URLSpan::class.java)
+        if (listener == null || links.isEmpty()) {
+            setText(html)
+            return
+        }
+
+        val linkedText = SpannableStringBuilder(html)
+        links.forEach { link ->
+            // The URLSpan has to go, as it would start an activity for the target on its own.
+            linkedText.removeSpan(link)
+            linkedText.setSpan(
+                ListenerSpan(link.url, listener),
+                html.getSpanStart(link),
+                html.getSpanEnd(link),
+                html.getSpanFlags(link)
+            )
+        }
+        // A TextView passes taps to its spans only through a movement method.
+        movementMethod = LinkMovementMethod.getInstance()
+        setText(linkedText)
+    }
+
+    /**
+     * A link that hands its target to the listener when tapped.
+     */
+    private class ListenerSpan(
+        private val target: String,
+        private val listener: (String) -> Unit
+    ): ClickableSpan() {
+        override fun onClick(widget: View) {
+            listener(target)
+        }
     }
 
     @SuppressLint("SetTextI18n")
